Opening an encrypted picture takes several passwords into account, among them the encrypt password from the device's status info. That one is gathered and then never compared with anything, so a picture locked with it comes back as null even though the right key is at hand.

Such pictures should open, both when the expected checksum is empty and when it belongs to that password. An encrypt password that is not set should play no part. The passwords tried today must keep their order and their effect, including the session id, which still does not satisfy the checksum.

The decrypting path works with a handful of passwords for one device. From the device info it takes the display password, the `offlineNotify` field and, when there is status info, the value of `getEncryptPwd()`, which goes into `md5PlayPwd`. The session id comes from `YSNetSDK`. All four are put into the `pwds` array, and that is where the fourth source gets lost.

After the array is built, `pwds[0]`, `pwds[1]` and `pwds[3]` are read back into their variables. Nothing reads `pwds[2]`, the encrypt password. The checksum condition hashes only `defaultPwd` and `md5LoginPwd`, and the comparison with the header knows only `defaultPwd`, `md5SessionId` and `md5LoginPwd`. So the value is fetched and carried along, but it can never influence the result.

A file has to pass two stages, and the encrypt password is missing from both. First, a non-empty checksum must equal the double MD5 of an accepted password, ignoring case. Then bytes 16 to 47 of the header must equal the double MD5 of one of the passwords, and that one becomes the key. Repairing only the header comparison would still refuse every file whose checksum was made from the encrypt password.

Take a device with display password "alpha1", login field "login2", encrypt password "cipher3" and session id "sess4", and write H(x) for the double MD5 of x. A file arrives with checksum H(cipher3) and H(cipher3) in its header. Today the condition compares the checksum with H(alpha1) and H(login2), both fail, and the method ends at `return null` without looking at the file. With an empty checksum the header is read, but H(cipher3) differs from all three hashes, `defaultPwd` is set to null, and the result is null again.

With the new lines the same file passes the first stage, because the encrypt password is among the candidates that may answer for the checksum. `findKey` then walks the list, reaches the fourth entry, finds its hash equal to the header text and returns "cipher3". The key bytes are made from that string just as they are made from `defaultPwd` now. The variant with an empty checksum ends in the same place, since an empty checksum is accepted straight away.

The smallest repair would be one more `||` in the condition, one more hash variable and one more `else if`. I don't want that, because this shape is what let the value slip through. Each password has to be mentioned in the array, in the read-back, in the condition, among the hash variables and in the chain, and forgetting one of these places produces no error at all. A list with one entry per password means that adding a source is one statement, and both stages see it.

The two stages do not accept the same passwords, though, and a plain list of strings would blur that. The session id can be the key according to the header, but it is not part of the checksum condition. If I looped over all strings in both stages, a checksum of H(sess4) would start to be accepted, which nobody asks for. So each `KeyCandidate` carries a flag, `answersCheckSum`, which is false for the session id and true for the others. A file with checksum H(sess4) still gives null, while one with an empty checksum and H(sess4) in the header still yields "sess4" as its key.

Order is the next thing to keep. The present chain tests the default password, then the session id, then the login field. The list is filled in exactly that order, and the encrypt password goes last. A file that finds its key today therefore meets the same match before the new entry is even considered. Two passwords would have to share a hash for the order to matter, but keeping it costs nothing.

Null values need some care, because the login field and the display password may both be missing. Today a null goes into `MD5Util.getMD5String` like any other value, and if its hash happened to match the header, the key would be null and nothing would open. I keep it that way: the candidate is created with the null password, hashed by the same nested call, and `findKey` would return that null. The comparisons also keep their direction, with the checksum and the header text as receivers, so a null hash is simply unequal. The conversion of a null session id stays too, and simply moves to the statement that adds it.

The encrypt password gets a stricter rule, since it is new to the comparison. It is added only if `TextUtils.isEmpty` says there is something in it. Without status info `md5PlayPwd` is probably still null at that point, and an empty string most likely means that no encryption password is set on the device. Neither should be able to satisfy a checksum or open a file, so in those cases the candidates are the three of today.

One point still has to be checked against a real device: whether `getEncryptPwd()` returns the password in the form that is used as the key. The variable's name hints at a digest, but `md5LoginPwd` and `md5SessionId` carry the same prefix and are used directly as keys, so the name settles little. If the value turns out to have another form, its double MD5 will not equal the header text and such a file stays closed, as it does now. The header match protects against decrypting with a wrong key.

Hashing happens when a candidate is created, so each password is hashed once and both stages use the stored result. At present the default and login hashes are calculated in the condition and again before the header comparison. The only extra work is hashing the session id and the encrypt password for a file that then fails the checksum, and the encrypt password for a file with an empty checksum, which is a few digests of short strings. I also name the header size and the position of the hash in it, because the array is allocated in one method and taken apart in another, and the two have to agree.

For callers the visible difference is limited to pictures that used to give null and now give a stream. The message detail view and the linkage playback fragment both create the downloader with just a context, and the constructor keeps its signature. The description at the top of the file lists the candidate passwords, so it has to mention the encrypt password, and the method comment should say how the key is chosen.

A test should pin the new behaviour with a file locked with the encrypt password, once with an empty checksum and once with H(cipher3), also in upper case because the checksum comparison ignores case. It should also hold down what must not move: a header matching each of the three older passwords still opens, a checksum of H(sess4) is still refused, and a header that matches no candidate gives null. A last case with an empty encrypt password should show that the other three behave as before.

@@ -1,11 +1,11 @@
 /*
  * Image downloader that adds two things to the base loader: POST urls are split into address and
  * body, and decrypt-scheme files are opened as AES-decrypting streams. For decryption it gathers
- * candidate keys. For a device known locally these are its display password, a stored login field
- * and the session id. Otherwise it uses a password from DevPwdUtil for the current user or a fixed
- * fallback. The checksum in DecryptFileInfo gates the attempt, and the file's 48-byte header then
- * picks which candidate is the key. Null is returned when no candidate matches or cipher setup
- * fails.
+ * candidate keys. For a device known locally these are its display password, a stored login field,
+ * the encrypt password from its status info and the session id. Otherwise it uses a password from
+ * DevPwdUtil for the current user or a fixed fallback. The checksum in DecryptFileInfo gates the
+ * attempt, and the file's 48-byte header then picks which candidate is the key. Null is returned
+ * when no candidate matches or cipher setup fails.
  */
 package com.hikvision.hikconnect.sdk.main;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -42,6 +44,26 @@
  * 图片下载器
  */
 public final class MyImageDownloader extends BaseImageDownloader {
+
+	/** Size of the header in front of the ciphertext. */
+	private static final int HEADER_LENGTH = 48;
+	/** Where the double MD5 of the key stands in the header. */
+	private static final int KEY_MD5_OFFSET = 16;
+	private static final int KEY_MD5_LENGTH = 32;
+
+	/** A password that may be the key of a file, together with its double MD5. */
+	private static final class KeyCandidate {
+		final String password;
+		final String doubleMd5;
+		/** Whether the checksum in DecryptFileInfo may be the one of this password. */
+		final boolean answersCheckSum;
+
+		KeyCandidate(String password, boolean answersCheckSum) {
+			this.password = password;
+			this.doubleMd5 = MD5Util.getMD5String(MD5Util.getMD5String(password));
+			this.answersCheckSum = answersCheckSum;
+		}
+	}
 
 	public MyImageDownloader(Context context) {
 		// Passes two timeouts of 30*1000 ms each to the base downloader.
@@ -61,6 +83,8 @@
 	}
 
 	/** {@inheritDoc}
+     * <p>The key is the first candidate password whose double MD5 stands in the file header; null
+     * is returned if there is none.
      * @throws java.io.FileNotFoundException  if the provided image URI could not be opened*/
 	@Override
 	public final InputStream getStreamForDecryptFile(String imageUri, DisplayImageOptions options) throws IOException {
@@ -86,6 +110,7 @@
 				DeviceInfoEx deviceInfoEx = deviceInfoExt.getDeviceInfoEx();
 				defaultPwd = deviceInfoEx.getDisplayPassword();
 				md5LoginPwd = deviceInfoEx.offlineNotify;
+				// The encrypt password can only be a candidate when there is status info.
 				if (deviceInfoEx.getStatusInfo() != null) {
 					md5PlayPwd = deviceInfoEx.getStatusInfo().getEncryptPwd();
 				}
@@ -99,24 +124,26 @@
 					defaultPwd = "ABCDEF";
 				}
 			}
-			// A null session id is turned into an empty string before it is hashed below.
-			String pwds[] = {defaultPwd , md5LoginPwd, md5PlayPwd, md5SessionId == null ? "" : md5SessionId};
-			defaultPwd = pwds[0];
-			md5LoginPwd = pwds[1];
-			md5SessionId = pwds[3];
+			// Listed in the order in which the file header is compared with them. The session id
+			// may be the key of a file, but it does not answer for the checksum.
+			final List<KeyCandidate> candidates = new ArrayList<>();
+			candidates.add(new KeyCandidate(defaultPwd, true));
+			// A null session id is turned into an empty string before it is hashed.
+			candidates.add(new KeyCandidate(md5SessionId == null ? "" : md5SessionId, false));
+			candidates.add(new KeyCandidate(md5LoginPwd, true));
+			// An encrypt password that is not set is no candidate.
+			if (!TextUtils.isEmpty(md5PlayPwd)) {
+				candidates.add(new KeyCandidate(md5PlayPwd, true));
+			}
 
 			String checkSum = decryptInfo.getCheckSum();
-			// An empty checksum skips the check; otherwise it must equal, ignoring case, the
-			// double MD5 of the default or login candidate.
-			if (TextUtils.isEmpty(checkSum)
-					|| checkSum.equalsIgnoreCase(MD5Util.getMD5String(MD5Util.getMD5String(defaultPwd)))
-					|| checkSum.equalsIgnoreCase(MD5Util.getMD5String(MD5Util.getMD5String(md5LoginPwd)))) {
+			if (isCheckSumAccepted(checkSum, candidates)) {
 				{
 
 					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(imageUri));
 					int byteread = 0;
 
-					byte[] decryptHeader = new byte[48];
+					byte[] decryptHeader = new byte[HEADER_LENGTH];
 					int offset =0;
 					// read may return fewer bytes than asked, so this loops until 48 bytes are
 					// read or the stream ends.
@@ -125,25 +152,9 @@
 						offset +=byteread;
 					}
 
-					// bytes 16..47 of the header hold the double MD5 of the key used
-					String pwdInFile = new String(decryptHeader, 16, 32);
-					final String defaultPwdCheckSum= MD5Util.getMD5String(MD5Util.getMD5String(defaultPwd));
-					final String md5LoginPwdCheckSum= MD5Util.getMD5String(MD5Util.getMD5String(md5LoginPwd));
-					final String md5SessionCheckSum= MD5Util.getMD5String(MD5Util.getMD5String(md5SessionId));
-					// Tested in this order: default, then session, then login. The first match
-					// leaves the key in defaultPwd, and no match sets it to null so the stream is
-					// closed.
-					if (pwdInFile.equals(defaultPwdCheckSum)){
-
-					}else if(pwdInFile.equals(md5SessionCheckSum)){
-						defaultPwd= md5SessionId;
-					}else if(pwdInFile.equals(md5LoginPwdCheckSum)){
-						defaultPwd= md5LoginPwd;
-					}else{
-						defaultPwd = null;
-					}
-
-					if (defaultPwd != null) {
+					// A null key means that no candidate matched; the stream is then closed.
+					final String key = findKey(decryptHeader, candidates);
+					if (key != null) {
 						try {
 						final String AES = "AES";
 						SecretKeySpec skey = null;
@@ -151,7 +162,7 @@
 						// The key is the first 16 bytes of the candidate's default-charset bytes,
 						// zero-padded or truncated; for example, a 6-byte password gets 10 zero
 						// bytes.
-						byte[] keyBytes = Arrays.copyOf(defaultPwd.getBytes(), 16);
+						byte[] keyBytes = Arrays.copyOf(key.getBytes(), 16);
 						skey = new SecretKeySpec(keyBytes, AES);
 						byte ivParameter[] = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x00, 0x00, 0x00, 0x00,
 								0x00, 0x00, 0x00, 0x00 };
@@ -175,4 +186,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An empty checksum skips the check; otherwise it must equal, ignoring case, the double MD5 of
+	 * a candidate that may answer for it.
+	 */
+	private static boolean isCheckSumAccepted(String checkSum, List<KeyCandidate> candidates) {
+		if (TextUtils.isEmpty(checkSum)) {
+			return true;
+		}
+		for (KeyCandidate candidate : candidates) {
+			if (candidate.answersCheckSum && checkSum.equalsIgnoreCase(candidate.doubleMd5)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the password of the first candidate whose double MD5 stands in the header, or null
+	 * if there is none.
+	 */
+	private static String findKey(byte[] decryptHeader, List<KeyCandidate> candidates) {
+		// bytes 16..47 of the header hold the double MD5 of the key used
+		String pwdInFile = new String(decryptHeader, KEY_MD5_OFFSET, KEY_MD5_LENGTH);
+		for (KeyCandidate candidate : candidates) {
+			if (pwdInFile.equals(candidate.doubleMd5)) {
+				return candidate.password;
+			}
+		}
+		return null;
+	}
 }
